The lines that the example activity records for its banner, interstitial and rewarded ads are spelled out by hand in each of the three listeners. The unit name and the words for failed, clicked, closed and impression are repeated in every one, so a typo or a reworded message in one listener would quietly make the units disagree. The wording common to the units should be kept in one place, with each listener saying only what is particular to it. Every recorded line must keep its exact text and order, because the runner reads them.

The activity has a single private `log` function that appends a string to `events` and writes the same string to the platform log. All three ad listeners feed it, and each builds its strings from scratch. The banner listener writes "banner: clicked", the interstitial one "interstitial: clicked" and the rewarded one "rewarded: clicked", and the same pattern holds for closed, impression and failed. The only real difference between those lines is the word in front of the colon, yet the whole line is typed out each time.

That matters here more than it would for ordinary debug output. The comment above the rewarded `onAdClosed` says that RunExample stops waiting once it sees that line, so at least one of these strings acts as a signal and not just as text for a person. I also know that RunExample builds this activity through Robolectric and gets the instance back, which is probably how it reaches `events`. With the format scattered over three anonymous objects, nothing ties the units to the same vocabulary.

What I want is one small helper that knows its unit's name and the shared wording. `UnitLog` is a private inner class taking the unit name; its `event` function puts the name and a colon in front of whatever it is given and hands the result to the existing `log`. On top of that sit `loaded`, `failed`, `clicked`, `closed` and `impression`. Being an inner class, it can call the activity's private `log` directly, so there is still exactly one function that touches `events` and the platform log.

The more ambitious option is a shared base class that implements the callbacks, with each listener extending it alongside its own interface. That would shorten the listeners further, but it leans on how the SDK declares those interfaces. If any callback has a default body there, Kotlin sees two inherited implementations and demands an explicit override anyway. The three listener types are also separate in this code, and whether they share a parent still has to be checked. Keeping the explicit overrides and letting each delegate in one short call avoids depending on any of that.

A lighter option is to pass the unit name as an extra argument to a handful of free functions. That removes the repeated wording but leaves the name repeated at every call, which is half of the duplication. Binding the name once, as a local `unitLog` at the top of each load function, means "banner", "interstitial" and "rewarded" each appear once as the log prefix. The helper holds no mutable state, so creating it whenever a load function runs costs nothing worth caring about.

Two lines do not fit the common vocabulary. The interstitial's loaded line carries `ready=` with the result of `interstitial.isReady()`, and the rewarded unit has its own reward callback. I don't want an optional detail parameter on `loaded` for one caller, or a reward method that two of the three units would never use. Both go through `event` with their own text, so they still get the prefix from the helper while the particular wording stays in the listener it belongs to.

Concrete values show that the output holds. If the banner fails with an `AdError` whose message is "no fill", the present line interpolates to "banner: failed: no fill". Under the new code `failed` produces "failed: no fill" and `event` puts "banner: " before it, giving the same string. If the message were null, both versions would render it as "null", since both use plain string interpolation. For an interstitial that reports itself ready, both give "interstitial: loaded, ready=true", and `isReady()` is still evaluated before anything is recorded.

Order and control flow must not move either. In the interstitial's `onAdLoaded` the line is logged first and the presentation is posted afterwards; in its `onAdClosed` the line is logged before `loadRewarded()` is called. I only replace the logging call in each of those bodies, so the chaining stays where it is. The listeners are also still assigned before `loadAd`, which the comment in `loadBanner` explicitly asks for. The callbacks written as expression bodies keep returning `Unit`, because every helper function ends in `log`.

One comment needs care. The note above the rewarded `onAdClosed` refers to "this line", which works today because the literal text is right next to it. Once the text is assembled in the helper, a reader can no longer see what RunExample waits for, and someone rewording `closed` could break the wait without noticing. I'll quote "rewarded: closed" in that comment so the dependency stays findable by searching for the string.

A test should pin the exact contents of `events`, not merely that something was recorded. Driving each listener's callbacks and comparing the full strings would cover the prefix and the shared words for all three units. The cases most worth having are a failure with a message, the interstitial's loaded line with its ready flag, the reward line, and "rewarded: closed", since that last one is what the runner relies on.

@@ -56,6 +56,25 @@
         Log.i("Example", event)
     }
 
+    /**
+     * Logs the events of one ad unit as "unit: event". The wording of the callbacks that the three
+     * listener types have in common is kept here once. Text that only one unit needs goes through
+     * event directly.
+     */
+    private inner class UnitLog(private val unit: String) {
+        fun event(what: String) = log("$unit: $what")
+
+        fun loaded() = event("loaded")
+
+        fun failed(adError: AdError) = event("failed: ${adError.message}")
+
+        fun clicked() = event("clicked")
+
+        fun closed() = event("closed")
+
+        fun impression() = event("impression")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         banner = BannerAdUnit(this)
@@ -85,52 +104,55 @@
     }
 
     private fun loadBanner() {
+        val unitLog = UnitLog("banner")
         // The listener is set before loadAd so that no callback from this load can be missed.
         banner.listener = object : BannerAdUnitListener {
-            override fun onAdLoaded() = log("banner: loaded")
-            override fun onAdFailed(adError: AdError) = log("banner: failed: ${adError.message}")
-            override fun onAdClosed() = log("banner: closed")
-            override fun onImpressionRecorded() = log("banner: impression")
-            override fun onAdClicked() = log("banner: clicked")
+            override fun onAdLoaded() = unitLog.loaded()
+            override fun onAdFailed(adError: AdError) = unitLog.failed(adError)
+            override fun onAdClosed() = unitLog.closed()
+            override fun onImpressionRecorded() = unitLog.impression()
+            override fun onAdClicked() = unitLog.clicked()
         }
         banner.loadAd(BannerAdUnitParams(AdUnitType.BannerType.Adhesion(), AdPosition.BOTTOM, AdSize.BANNER, AdMediaType.BANNER))
     }
 
     private fun loadInterstitial() {
+        val unitLog = UnitLog("interstitial")
         interstitial.listener = object : InterstitialAdUnitListener {
             override fun onAdLoaded() {
-                log("interstitial: loaded, ready=${interstitial.isReady()}")
+                unitLog.event("loaded, ready=${interstitial.isReady()}")
                 // present is posted to the main thread because this callback makes no assumption
                 // about its own thread.
                 runOnUiThread { interstitial.present(this@ExampleActivity) }
             }
-            override fun onAdFailed(adError: AdError) = log("interstitial: failed: ${adError.message}")
-            override fun onAdClicked() = log("interstitial: clicked")
+            override fun onAdFailed(adError: AdError) = unitLog.failed(adError)
+            override fun onAdClicked() = unitLog.clicked()
             override fun onAdClosed() {
-                log("interstitial: closed")
+                unitLog.closed()
                 // Chaining from onAdClosed keeps the rewarded ad from loading while the
                 // interstitial is on screen; onAdFailed does not chain, so a failed interstitial
                 // means the rewarded ad never loads.
                 loadRewarded()
             }
-            override fun onImpressionRecorded() = log("interstitial: impression")
+            override fun onImpressionRecorded() = unitLog.impression()
         }
         interstitial.loadAd(this, InterstitialAdUnitParams(AdMediaType.VIDEO))
     }
 
     private fun loadRewarded() {
+        val unitLog = UnitLog("rewarded")
         rewarded.listener = object : RewardedAdUnitListener {
             override fun onAdLoaded() {
-                log("rewarded: loaded")
+                unitLog.loaded()
                 runOnUiThread { rewarded.present(this@ExampleActivity) }
             }
-            override fun onAdFailed(adError: AdError) = log("rewarded: failed: ${adError.message}")
-            override fun onAdClicked() = log("rewarded: clicked")
-            // This is the last callback of a full run; RunExample stops waiting once it sees this
-            // line.
-            override fun onAdClosed() = log("rewarded: closed")
-            override fun onImpressionRecorded() = log("rewarded: impression")
-            override fun onRewardEarned() = log("rewarded: reward earned")
+            override fun onAdFailed(adError: AdError) = unitLog.failed(adError)
+            override fun onAdClicked() = unitLog.clicked()
+            // This is the last callback of a full run; RunExample stops waiting once it sees the
+            // line "rewarded: closed".
+            override fun onAdClosed() = unitLog.closed()
+            override fun onImpressionRecorded() = unitLog.impression()
+            override fun onRewardEarned() = unitLog.event("reward earned")
         }
         rewarded.loadAd(this, RewardedAdUnitParams(AdMediaType.VIDEO))
     }
